The bottom navigation only ever remembers the home tab. Someone who goes from home to a second tab, then to a third, and presses back lands on home, and the second tab is skipped. Screens that want it should be able to opt in, through a `keepTabHistory` argument to `setupWithNavController`, to back leading through the open tabs one at a time. Choosing a tab that is already open should return to it and close those opened after it, so history never outgrows the number of tabs. It must survive activity recreation. Callers that do not opt in keep today's behaviour.

The item selected listener flattens everything on each switch. It calls `popBackStack` with `firstFragmentTag` and the inclusive flag, which returns the fragment manager to the home tab, and then, unless home was the target, attaches the new tab, detaches home and records the transaction under the home tag. The comment there says so outright: the back stack holds at most one other tab. Back from any tab can therefore only lead home.

Take three tabs tagged `bottomNavigation#0`, `#1` and `#2`, with the first as home. Selecting the second leaves one entry named `bottomNavigation#0`. Selecting the third pops that entry and records a new one, again named `bottomNavigation#0`. Pressing back at the root of the third tab removes it, the back stack listener finds no entry with the home name, and it sets `selectedItemId` to `firstGraphId`. The second tab has been forgotten by then.

The fragment manager can hold the longer history itself. If each switch is recorded as "attach the new tab, detach the one being left" and named after the tab being left, popping one entry restores exactly the previous tab, including its role as primary navigation fragment. The alternative is to keep flattening to home, remember the order in a plain list, and reselect the previous tab after every back. That would bring home up for a moment on the way to another tab, and the order would be lost on recreation because nothing would save it. Back stack entries are saved with the fragment manager's state, so I prefer them.

I still want a small in-memory list, `openTabs`, running from home up to the selected tab. `popBackStack` and the recorded transaction are both queued, so reading the manager right after a selection can show an outdated stack, for instance when two selections follow each other before the queue runs. The list holds the intended state. Every tab in it except the last should be the name of an entry, which gives the back stack listener something precise to compare with.

A selection then comes down to one question: which open tab must be on top before the new one appears? If the chosen tab is already in the list, it is that tab, and popping inclusively to the entry with its name brings it back with nothing further to attach. If it is not open and history is kept, it is the tab at the end of the list, which has no entry of its own, so the pop finds nothing and the new tab goes on top. Without history it is home, as now. One `baseTag` covers all three cases, and the transaction detaches and names that tab instead of always using home.

With history on, the earlier example gives entries `bottomNavigation#0` and `bottomNavigation#1` once the third tab is selected, and the list holds all three tags. Back removes the upper entry. The listener sees that the second to last tag, `bottomNavigation#1`, no longer names an entry and drops the third tab; `bottomNavigation#0` is still there, so it stops. The last tag now differs from `selectedItemTag`, and the second tab's item is selected. Another back does the same and ends on home.

Returning to an open tab deserves a deliberate rule. From home, second, third, choosing the second again could push a further entry, but then hopping between two tabs would grow the stack without end and back would replay every hop. Popping to the tab already open keeps each tab in the stack once at most. It is also how home behaves today: choosing it removes whatever sits above it.

The listener's reselection passes through the same item selected listener as a tap. By then the tab is already the last in the list, so it becomes its own base: the pop matches no entry, no transaction is made, and only `selectedItemTag` and `selectedNavController` move on. That matters because the listener may be called while the manager is still executing, where a queued pop is harmless but an immediate one would throw. The menu id comes from the graph of the tab's `NavHostFragment`, since the tab brought back is no longer necessarily home.

Without the argument, the list is home alone or home plus one tab, and the listener's check reduces to today's: when another tab is selected and no entry has the home name, select home. `isOnFirstFragment` existed only for that check, so it can go. The argument comes last and defaults to false, so existing source calls compile and behave as before. The documentation comment has to describe both modes.

After recreation the list has to be rebuilt. Home comes first, then the entry names from the bottom up, then the selected tab, without duplicates. Other code may put its own named entries on the same fragment manager, so I keep only names that are the tag of a `NavHostFragment`. This relies on the selected item being restored before setup runs, which the present `selectedItemTag` line relies on as well; whether the activity does so still has to be checked.

Tests should cover both modes with three tabs. With the default, home, second, third, then back must give home. With history, the same path must give the second tab and then home, with the returned `LiveData` following each step. Choosing the second tab again from the third must leave one entry, so that the next back reaches home. Finally, recreating the activity on the third tab and pressing back must still lead to the second.

@@ -13,15 +13,19 @@
 
 /**
  * Gives each tab its own NavHostFragment (tag "bottomNavigation#index") and so its own back stack.
- * Each graph's id must equal its menu item's id. The first graph is the home tab: back from any
- * other tab returns to it. Reselecting a tab pops it to its start destination. The returned
- * LiveData holds the selected tab's NavController.
+ * Each graph's id must equal its menu item's id. The first graph is the home tab. Reselecting a tab
+ * pops it to its start destination. The returned LiveData holds the selected tab's NavController.
+ *
+ * By default, back from any other tab returns to the home tab. With [keepTabHistory], back leads
+ * through the open tabs one by one, down to the home tab. Each tab is open at most once: selecting
+ * one that is already open returns to it and closes the tabs opened after it.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    keepTabHistory: Boolean = false
 ): LiveData<NavController> {
     val graphIdToTag = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
@@ -45,27 +49,34 @@
 
     val firstFragmentTag = graphIdToTag[firstGraphId]
     var selectedItemTag = graphIdToTag[selectedItemId]
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    // From the home tab up to the selected one. Each tab but the last names a back stack entry.
+    val openTabs = findOpenTabs(fragmentManager, firstFragmentTag, selectedItemTag)
 
     setOnItemSelectedListener { item ->
         val newlySelectedItemTag = graphIdToTag[item.itemId]
         if (fragmentManager.isStateSaved || newlySelectedItemTag == null || selectedItemTag == newlySelectedItemTag) {
             return@setOnItemSelectedListener false
         }
-        // Back to the home tab first, so that the back stack holds at most one other tab.
-        fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Back to this open tab first. A tab that is not open yet then goes on top of it.
+        val baseTag = when {
+            newlySelectedItemTag in openTabs -> newlySelectedItemTag
+            keepTabHistory -> openTabs.last()
+            else -> firstFragmentTag
+        }
+        fragmentManager.popBackStack(baseTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openTabs.subList(openTabs.indexOf(baseTag) + 1, openTabs.size).clear()
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-        if (firstFragmentTag != newlySelectedItemTag) {
+        if (baseTag != newlySelectedItemTag) {
             fragmentManager.beginTransaction()
                 .attach(selectedFragment)
                 .setPrimaryNavigationFragment(selectedFragment)
-                .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                .addToBackStack(firstFragmentTag)
+                .detach(fragmentManager.findFragmentByTag(baseTag)!!)
+                .addToBackStack(baseTag)
                 .setReorderingAllowed(true)
                 .commit()
+            openTabs += newlySelectedItemTag
         }
         selectedItemTag = newlySelectedItemTag
-        isOnFirstFragment = selectedItemTag == firstFragmentTag
         selectedNavController.value = selectedFragment.navController
         true
     }
@@ -83,16 +94,38 @@
         }
     }
 
-    // Back from another tab pops the back stack to the home tab: select it again.
+    // Back from another tab pops the back stack to the open tab below it: select that one again.
     fragmentManager.addOnBackStackChangedListener {
-        if (!isOnFirstFragment && (0 until fragmentManager.backStackEntryCount).none {
-                fragmentManager.getBackStackEntryAt(it).name == firstFragmentTag
-            }) {
-            selectedItemId = firstGraphId
+        val entryNames = backStackEntryNames(fragmentManager)
+        while (openTabs.size > 1 && openTabs[openTabs.lastIndex - 1] !in entryNames) {
+            openTabs.removeAt(openTabs.lastIndex)
+        }
+        val shownTag = openTabs.last()
+        if (selectedItemTag != shownTag) {
+            val shownFragment = fragmentManager.findFragmentByTag(shownTag) as NavHostFragment
+            selectedItemId = shownFragment.navController.graph.id
         }
     }
     return selectedNavController
 }
+
+/** Rebuilds the open tabs, home tab first and selected tab last, from the saved back stack. */
+private fun findOpenTabs(
+    fragmentManager: FragmentManager,
+    firstFragmentTag: String,
+    selectedItemTag: String?
+): MutableList<String> {
+    // Entries that are not tabs may share the back stack.
+    val tabsBelow = backStackEntryNames(fragmentManager)
+        .filter { fragmentManager.findFragmentByTag(it) is NavHostFragment }
+    return (listOf(firstFragmentTag) + tabsBelow + listOfNotNull(selectedItemTag))
+        .distinct()
+        .toMutableList()
+}
+
+private fun backStackEntryNames(fragmentManager: FragmentManager): List<String> =
+    (0 until fragmentManager.backStackEntryCount)
+        .mapNotNull { fragmentManager.getBackStackEntryAt(it).name }
 
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
